From the patient list a mobile number can only be dialled; texting a patient means retyping it elsewhere. Pressing and holding the number should open a new text message addressed to it instead of ending in the dialer. A tap should still dial, and rows without a number should act as before.

The click handler on txt_patientcellno starts an ACTION_DIAL intent through mContext, and that is the only use the number has for reaching the patient directly. Nothing distinguishes a longer press: with only a click listener on the view, holding and releasing it ends as an ordinary click, so it also leads to the dialer. For an appointment reminder a text is often the better fit, and the number is already there in the row.

I want the message on a long press of the same view. A separate button would need a layout change, and asking on every tap whether to call or text would slow down dialling. ACTION_SENDTO with an smsto: address matches the way the dial handler works: it opens a composer with the recipient filled in and leaves sending to the user, so no SMS permission is needed. I read the entry by the position captured at bind, as the header says the contact and dial handlers do, so the call and the message refer to the same patient.

Take a mobile number of 5550100. Today both a tap and a hold open the dialer on tel:5550100. Afterwards the tap does the same, while the hold opens a message to smsto:5550100 and returns true, so no click follows on release. If the number is null, the long-press handler returns false and starts nothing, which avoids a message addressed to the word "null"; releasing then still counts as a click, as it does now. A device with no messaging app would fail at startActivity, since the new handler makes no check for one, just as the dial handler makes none for a dialer.

The class comment counts three actions and says which handlers use the bound position, so it has to be brought up to date. Patientlist builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin the action and address of the intent from a long press, the true result, the null case returning false with no activity started, and the unchanged dial intent on a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows the patient list with name, address and mobile number, and turns each row into three
+ * Shows the patient list with name, address and mobile number, and turns each row into four
  * actions. These are saving the patient as a phone contact, opening the dialer with the number,
- * and opening UpdatePatientDetailsActivity for that patient. The list is a static field that each
- * constructor call replaces for all instances. The contact and dial handlers use the position
- * captured at bind, while the row handler reads the index back from the view's tag. All three
- * start their activity through the Context given to the constructor.
+ * starting a text message to it, and opening UpdatePatientDetailsActivity for that patient. The
+ * list is a static field that each constructor call replaces for all instances. The contact, dial
+ * and message handlers use the position captured at bind, while the row handler reads the index
+ * back from the view's tag. All four start their activity through the Context given to the
+ * constructor.
  */
 package com.in.psytele.adapter;
 
@@ -98,6 +99,20 @@
             }
         });
 
+        holder.txt_patientcellno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // message patient number
+                if (patientListNmarrylistt.get(position).getMobileNo() == null) {
+                    return false;
+                }
+                // ACTION_SENDTO only opens a message to the number and leaves sending to the user.
+                Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + patientListNmarrylistt.get(position).getMobileNo()));
+                mContext.startActivity(in);
+                return true;
+            }
+        });
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
